The app tools can only be provided as a class whose constructor takes exactly the exception handler, application and init config. A host or test that already holds a working app tools object, or whose type needs other constructor arguments, has no way to hand it over. Let callers supply a ready-made object that takes precedence over the class, and let them withdraw it again. Class-based registration must keep working as it does today.

Today the only way to choose the AppTools is setAppToolsClass, which stores a class in implClass. createAppTools then looks for a constructor taking exactly (ExceptionHandler, Application, InitConfig) and calls it by reflection. An implementation that needs anything else, or an object somebody has already built, does not fit: the missing constructor is logged and the result is null. The odd part is that the class is already prepared for the other case. implInstance is documented as being read first and returned without any reflection, yet it is private and nothing in the class ever assigns it, so that path can never be taken.

The smallest sensible step is to give that field a setter, setAppTools, and leave the selection logic alone. I considered accepting a supplier or factory instead, but that would add a third source with its own ordering and failure rules, while the existing field already defines where a ready-made object ranks. Relaxing the constructor lookup to try other signatures would only move the guesswork and still not help with an object that exists already. An extra parameter on init would touch its callers, and startup code already registers the class separately just before calling init, so a separate registration call matches how the program is wired.

Precedence needs spelling out, because both registrations can be present at once. With AppToolsImpl.class registered and no object, createAppTools builds an AppToolsImpl, now as before. If a caller passes an object fake to setAppTools and the startup code then registers AppToolsImpl.class, createAppTools returns fake, whichever of the two calls came first. Under the present lines there is no call that could produce that result. Passing null to setAppTools clears the object, and the registered class counts again; I want that because the field is static and would otherwise stay set for the rest of the process.

Two limits belong in the comments. A supplied object never receives the exception handler or the init config, since no constructor runs, so its owner must set it up completely. Timing is the same as for the class: the choice is made when the supplier first runs, and the supplier probably keeps its value afterwards, so a later setAppTools call should not be expected to alter what getAppTools returns. I make the setter synchronized like its neighbour; the field is already volatile, so a reader in createAppTools that holds no lock still sees the new value. The header and the comment on createAppTools speak only of the class route and would become misleading, so they have to change as well.

A test should pin down that a supplied object comes back as the very same reference with no class registered, that it still wins when a class is registered before or after it, and that clearing it with null brings back construction from the class. Each test has to clear the object when it finishes, or it leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Provides a process-wide entry point, built once by init, that holds the Application, the
  * environment, the service provider and two suppliers. One supplier yields the AppTools and the
- * other yields the DeviceInfo built from it. The AppTools object comes from a class registered
- * through setAppToolsClass and is created by reflection. The creation runs only when the supplier
- * is asked, so the class must be registered before the first getAppTools or getSecondary call.
+ * other yields the DeviceInfo built from it. The AppTools object is a ready-made one registered
+ * through setAppTools or, when there is none, is created by reflection from a class registered
+ * through setAppToolsClass. The choice is made only when the supplier is asked, so the object or
+ * the class must be registered before the first getAppTools or getSecondary call.
  * getInstance throws until init has run.
  */
 package com.valdanor.pinduoduo.arch.foundation;
@@ -70,15 +71,18 @@
     }
 
     /**
-     * Read first by createAppTools. When it is non-null, it is returned without any reflection.
+     * Set by setAppTools and read first by createAppTools. When it is non-null, it is returned
+     * without any reflection.
      */
     private static volatile AppTools implInstance;
     private static Class<? extends AppTools> implClass;
 
     /**
-     * Looks for a constructor taking exactly (ExceptionHandler, Application, InitConfig), possibly
-     * a private one. If no class is set, the constructor is missing or it throws, the error is
-     * logged under "Pdd.Foundation" and the result is null.
+     * Returns the object registered through setAppTools if there is one, and ignores the arguments
+     * in that case. Otherwise looks in the registered class for a constructor taking exactly
+     * (ExceptionHandler, Application, InitConfig), possibly a private one. If no class is set, the
+     * constructor is missing or it throws, the error is logged under "Pdd.Foundation" and the
+     * result is null.
      */
     public static AppTools createAppTools(final ExceptionHandler exceptionHandler, final Application application,
                                           final InitConfig initConfig) {
@@ -103,10 +107,21 @@
 
     /**
      * Must be called before the AppTools supplier first runs, because createAppTools reads
-     * implClass at that moment.
+     * implClass at that moment. The class is not used while an object registered through
+     * setAppTools is in place.
      */
     public static synchronized void setAppToolsClass(Class<? extends AppTools> clz) {
         implClass = clz;
+    }
+
+    /**
+     * Registers a ready-made AppTools, which wins over the class from setAppToolsClass whatever
+     * the order of the two calls. The object must be fully set up, because it is handed neither the
+     * ExceptionHandler nor the InitConfig. Passing null withdraws it, so that the class is used
+     * again. Like the class, it must be set before the AppTools supplier first runs.
+     */
+    public static synchronized void setAppTools(AppTools tools) {
+        implInstance = tools;
     }
 
     /**
